When every app the server lists is already installed, or the server lists none, the screen under the header is simply blank. Only the invisible trailing row is left in the list. Nothing tells the user that there is nothing to install, so the page looks broken or still loading. Show a short notice below the header in that case, aligned with where the list would start.

listSet builds arr only from rows whose package is not installed, or is installed but has a non-empty per-package preference. It then always appends one blank ListData with empty strings and a null image. When the user already has every listed app, arr ends up holding just that trailing row. ToastHandler's message 0 then runs adapterSet, which attaches the adapter, sets the cache color hint and divider, and does nothing else. The result is the grey background, the header, and one empty row. Because the progress dialog also disappears, the user cannot tell an empty offer list from a failed or unfinished load.

The fix belongs in adapterSet. It runs on the UI thread, exactly once per full rebuild, and right after arr is final. The test is arr.size() <= 1, since the trailing row is always present. I considered hiding mainList instead. But imageThread and message 2 still call adapter.notifyDataSetChanged, so the adapter has to stay attached. I also considered using the list's own empty view. That would never trigger, because arr is never truly empty. So I add a plain TextView to commonLayout after the list, which draws it on top. It is centred, dark grey on the light grey background, and uses 16 SP text, one step between the header's 14 and 18.

The notice has to sit just under the header. The header height depends on the same model check that init uses to set the list's topMargin to rs.ReY(135) or rs.ReY(230). Rather than copy that substring comparison a third time, I move it into a small method that returns the list offset. init uses it for the list, and the notice uses it plus rs.ReY(40) so the text does not touch the header edge. The comments about the substring quirk and the 135/230 values move along with the check, so they stay true. init's list placement is unchanged.

For example, take a reply with three gameinfo rows whose packages are all installed and have no preference value. Today arr has size 1 and the area under the header is empty. With the change, the same arr gets the adapter as before and also shows "지금 설치하고 포인트를 받을 수 있는 앱이 없습니다". With three rows and one of them not installed, arr has size 2 and nothing new appears. A reply with zero gameinfo rows also gives size 1 and shows the notice.

A network failure usually makes listSet throw on the p_type parse before message 0, so adapterSet probably never runs and the existing toast stays the only feedback. RecycleArray's removeAllViewsInLayout drops the notice together with everything else, and the next resume rebuilds the header, list and, if still empty, the notice, so it cannot pile up. A test should pin down three things: the notice appears when arr holds only the trailing row, it is absent when one real row remains, and the list's top margin is still 135 or 230 scaled, depending on the model.

@@ -249,16 +249,8 @@
 				apps.add(packs.get(j).packageName);  
 			}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// substring drops the model's last character, so the given string plus any one character
-		// matches; an empty model name throws here.
-		if(CommonData.getModel.substring(0,CommonData.getModel.length()-1).equals("SHW-M380")){
-			// The list starts below the header: 135 or 230 reference pixels, matching the header
-			// heights set in CommonSetting.
-			params.topMargin = rs.ReY(135);
-		}else{
-		    params.topMargin = rs.ReY(230);
-		    
-		}
+		// The list starts below the header, at the same offset the empty-list notice builds on.
+		params.topMargin = listTopMargin();
 		
 		mainList.setLayoutParams(params);
 		
@@ -739,6 +731,35 @@
 		  mainList.setAdapter(adapter);
 		  mainList.setCacheColorHint(Color.TRANSPARENT);
 		  mainList.setDivider(CommonData.Rimgs[6]);
+		  
+		  // arr always ends with listSet's trailing empty row, so a size of 1 means no app is left
+		  // to install.
+		  if(arr.size() <= 1) showEmptyNotice();
+	  }
+	  
+	  //설치할 앱이 없을 때 안내 문구
+	  public void showEmptyNotice(){
+		  TextView empty = new TextView(getApplication());
+		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		  params.topMargin = listTopMargin() + rs.ReY(40);
+		  empty.setLayoutParams(params);
+		  empty.setGravity(Gravity.CENTER);
+		  empty.setPadding(rs.ReX(30), 0, rs.ReX(30), 0);
+		  empty.setText("지금 설치하고 포인트를 받을 수 있는 앱이 없습니다");
+		  empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,16 );
+		  empty.setTextColor(Color.DKGRAY);
+		  // Added after mainList, so it draws over the list's single empty row.
+		  commonLayout.addView(empty);
+	  }
+	  
+	  public int listTopMargin(){
+		  // substring drops the model's last character, so the given string plus any one character
+		  // matches; an empty model name throws here.
+		  // 135 or 230 reference pixels, matching the header heights set in CommonSetting.
+		  if(CommonData.getModel.substring(0,CommonData.getModel.length()-1).equals("SHW-M380")){
+			  return rs.ReY(135);
+		  }
+		  return rs.ReY(230);
 	  }
 
 
